NodeElement5 reports misuse badly. It accepts null for its anchor, mode, border or background without complaint. The element then breaks later, when hashCode dereferences all four fields, and throws a bare NullPointerException far from the construction site. The update method casts its argument straight to BorderedNode. Any other node fails with a ClassCastException, and a null node fails with a NullPointerException deep in the method. The element should reject bad input where it happens, with messages that name the missing argument or the node type it received. Then the faulty caller is easy to find.

The constructor copies its six arguments into fields with no checks. hashCode then calls anchor.hashCode(), mode.hashCode(), border.hashCode() and background.hashCode() unconditionally. So an element built with any of those four set to null is already broken. It only fails later, the first time something hashes it. The stack trace points at hashCode rather than at whoever built the element. create also passes mode straight into a new BorderedNode and copies the other values across, so a null there probably travels further into the node before anything goes wrong.

update is fragile in a different way. It begins with an unchecked cast to BorderedNode. If the framework or a caller passes a node that this element did not create, the failure is a ClassCastException with only the JVM's generic text. If it passes null, the cast succeeds and the method dies reading node.anchor, which says nothing about the real cause.

I want both failures to happen at the point of misuse, with a message written for this element. For the constructor, I validate the four reference arguments that hashCode depends on. I still throw NullPointerException, because that is what these nulls already produce today. Only the timing and the message change, not the exception type a defensive caller might catch. The message names the argument, such as "NodeElement5 requires a non-null mode". The two booleans need no checking.

For update, I check the argument with instanceof before the cast and throw IllegalArgumentException when it is not a BorderedNode. The message says which type was expected and gives the class name of what arrived, or "null". IllegalArgumentException fits better than ClassCastException here. The problem is an argument that does not belong to this element, and the message should say so instead of reporting a language-level cast failure.

I considered putting null-tolerant handling into hashCode so that it matches equals, which goes through Objects2.equal. That would quietly accept elements that create and update cannot use meaningfully, and would hide the mistake. Failing early is the better fit. A small generic helper returns the value it checks, so each constructor assignment stays a single line. A second helper describes the received node for the update message, which keeps the null case out of the throw expression.

Some examples. With new NodeElement5(resolver, null, false, true, border, background), construction succeeds today, and hashCode later throws a NullPointerException from this.mode.hashCode(). After the change, the constructor itself throws NullPointerException("NodeElement5 requires a non-null mode"). If update receives null, today the cast passes and reading node.anchor throws a NullPointerException. After the change, it throws IllegalArgumentException with "NodeElement5 can only update a BorderedNode, but got null". A node of some other class produces the same message ending in that class's name.

One behaviour change is visible to callers. Constructing with a null anchor, mode, border or background now fails immediately, even if the element is only compared with equals and never hashed. Such an element could never be hashed or used reliably, so I treat this as making an existing failure explicit rather than new breakage. The border parameter is typed TimedSuspendFunction but stored as NodeAction. The generic helper returns the argument's own type, which is then assigned to the field exactly as before, so that assignment still compiles unchanged. The valid path through update is untouched: a real BorderedNode passes the check and gets the same field copies and the same updateNode call.

Tests should pin down several cases. Each of the four reference arguments passed as null gives a NullPointerException whose message names that argument. update with null and update with a foreign ModifierNode both give IllegalArgumentException with the described type. A regular round trip through create and then update on a fresh element still updates the node exactly as today.

@@ -17,12 +17,12 @@
     public static final ActionDispatcher FACTORY = new ActionDispatcher((byte) 14);
 
     public NodeElement5(Resolver resolver, Mode mode, boolean clipped, boolean focusable, TimedSuspendFunction border, NodeAction background) {
-        this.anchor = resolver;
-        this.mode = mode;
+        this.anchor = requireArgument(resolver, "anchor");
+        this.mode = requireArgument(mode, "mode");
         this.clipped = clipped;
         this.focusable = focusable;
-        this.border = border;
-        this.background = background;
+        this.border = requireArgument(border, "border");
+        this.background = requireArgument(background, "background");
     }
 
     @Override // unnamed.AbstractNode
@@ -55,6 +55,9 @@
 
     @Override // unnamed.AbstractNode
     public final void update(ModifierNode modifierNode) {
+        if (!(modifierNode instanceof BorderedNode)) {
+            throw new IllegalArgumentException("NodeElement5 can only update a BorderedNode, but got " + describe(modifierNode));
+        }
         BorderedNode node = (BorderedNode) modifierNode;
         Resolver currentAnchor = node.anchor;
         Resolver newAnchor = this.anchor;
@@ -67,4 +70,25 @@
         node.focusable = this.focusable;
         node.updateNode(FACTORY, this.clipped, null, this.mode, layoutAffectingChanged);
     }
+
+    /**
+     * Rejects a missing required argument at construction time, instead of
+     * letting it surface later as an unexplained failure in hashCode or create.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("NodeElement5 requires a non-null " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Describes the node handed to update for use in error messages.
+     */
+    private static String describe(ModifierNode modifierNode) {
+        if (modifierNode == null) {
+            return "null";
+        }
+        return modifierNode.getClass().getName();
+    }
 }
